The two sheet-checking tests each repeat the same sequence: set the camera scene, open camera search, take the shot, give the result screen focus and wait for the summary. Each new sheet case would copy it again. Sheet tests should state only their photo and expectations, and every existing check should stay.

Both checkingASheetMarksEachSum and sumsLowDownOnATallPhotoAreChecked open the same way. Each assigns SceneCamera.scene, starts CameraSearchActivity, clicks iv_take, takes the next CameraResultActivity and calls onWindowFocusChanged(true), because Robolectric never sends focus. Each then looks up tv_topic_sum and waits until its text is non-empty. Only the photo differs between them. The focus workaround sits in both copies but its explanatory comment in only one, so a third sheet test copied from the shorter one would lose the reason for that call.

I plan to move the sequence into one private helper, checkSheet, which takes the photo bytes and returns the CameraResultActivity once the summary has text. I return the activity rather than the summary TextView because the first test also needs the imgUri extra and relativeLayout from the same screen. The second test needs only the summary, and it can look that up itself in one line. I keep the helper next to the tests that use it, since it is specific to camera search and unrelated to the photo drawing helpers.

One ordering detail changes. The first test currently reads imgUri between next and the focus call. After the change it reads it after the wait. The intent's extras do not change when focus arrives, so the string is the same. The assertFalse on that file still runs after the summary is checked, as it does now. No assertion is dropped or weakened. The 3-box count, the "9+8=18" dialog text and "1/1" all stay as they are.

Example: for photo(1600, 0, "15 - 6 = 9", "9 + 8 = 18"), the test now spends seven statements reaching a non-empty tv_topic_sum. With the helper it makes one call, checkSheet(photo(1600, 0, ...)), and one lookup. It then asserts the same "共识别2道题，1道需检查\n点击红框". The flat three-line sheet likewise still expects "共识别3道题，1道需检查\n点击红框".

@@ -145,15 +145,9 @@
     @Test
     public void checkingASheetMarksEachSum() {
         // Three sums drawn flat, of which 9 + 8 = 18 is the one that is wrong.
-        SceneCamera.scene = photo(0, "15 - 6 = 9", "9 + 8 = 18", "20 - 5 = 15");
-        CameraSearchActivity camera = start(CameraSearchActivity.class);
-        click(camera.findViewById(R.id.iv_take));
-        CameraResultActivity result = next(CameraResultActivity.class);
+        CameraResultActivity result = checkSheet(photo(0, "15 - 6 = 9", "9 + 8 = 18", "20 - 5 = 15"));
         String photo = result.getIntent().getStringExtra("imgUri");
-        // The window gains focus once shown (Robolectric does not send it).
-        result.onWindowFocusChanged(true);
         TextView sum = result.findViewById(R.id.tv_topic_sum);
-        waitFor(() -> sum.getText().length() > 0);
         // 3 sums recognised and 1 to check, matching the single wrong sum drawn above.
         assertEquals("共识别3道题，1道需检查\n点击红框", sum.getText().toString());
         List<View> boxes = new ArrayList<>();
@@ -182,14 +176,22 @@
     public void sumsLowDownOnATallPhotoAreChecked() {
         // 1600 px tall, with baselines at 1600 - 270 = 1330 and 1390, so sums far below the top
         // must still be found.
-        SceneCamera.scene = photo(1600, 0, "15 - 6 = 9", "9 + 8 = 18");
+        CameraResultActivity result = checkSheet(photo(1600, 0, "15 - 6 = 9", "9 + 8 = 18"));
+        TextView sum = result.findViewById(R.id.tv_topic_sum);
+        assertEquals("共识别2道题，1道需检查\n点击红框", sum.getText().toString());
+    }
+
+    /** Photographs the scene on camera search and returns the result once its summary shows. */
+    private CameraResultActivity checkSheet(byte[] scene) {
+        SceneCamera.scene = scene;
         CameraSearchActivity camera = start(CameraSearchActivity.class);
         click(camera.findViewById(R.id.iv_take));
         CameraResultActivity result = next(CameraResultActivity.class);
+        // The window gains focus once shown (Robolectric does not send it).
         result.onWindowFocusChanged(true);
         TextView sum = result.findViewById(R.id.tv_topic_sum);
         waitFor(() -> sum.getText().length() > 0);
-        assertEquals("共识别2道题，1道需检查\n点击红框", sum.getText().toString());
+        return result;
     }
 
     @Test
